A vaccination in the master list can end up with the wrong pet type: when a pet type element closes after its vaccination has finished, it still overwrites that entry's pet type, and one arriving before any vaccination crashes parsing. Only an open vaccination should receive a pet type.

When a default_vaccination_pet_type element closes, popElement hands petType to whatever the vaccination field holds. That field is filled when default_pet_vaccination opens, and nothing marks it as finished when the element closes and the object goes into vaccinationList. The comment says the pet type must sit inside a default_pet_vaccination whose object already exists, but the condition only looks at localName, so the rule is stated and never applied. ClientLoader passes the resulting list straight to the client, so a wrong pet type goes along with it.

Take a rabies vaccination with a dog pet type that closes normally, followed by a separate default_vaccination_pet_type for cats. Today the second closing tag calls setPetType on the rabies object already in the list, which then reads as a cat vaccination. If the stray element comes before the first vaccination on a fresh handler, vaccination is null and the call throws a NullPointerException. With the new condition the rabies entry keeps its dog pet type in the first case, and the stray element is ignored in the second.

I track whether a vaccination is open with a private flag, set on opening and cleared once the object is appended. Comparing currentElement() with default_pet_vaccination would be shorter, but it would drop a pet type that sits inside the vaccination under some intermediate element, which is attached today. Setting vaccination to null on close would also work, but the field is public and I would rather leave its value alone after parsing. The opening branch for default_pet_vaccination appears twice in pushElement and builds a throwaway object, so I fold it into one branch and mark the opening there.

If parsing stops halfway through a vaccination, the flag would stay set, so reset clears it too. I leave the list untouched there, because whether reset runs before the list is read still has to be checked. A test should pin down the normal nested case, a pet type after a closed vaccination, a pet type before any vaccination, and one after a reset in mid-vaccination.

@@ -19,6 +19,8 @@
 	public DefaultVaccination vaccination;
 	public DefaultVaccinationPetType petType;
 	public ArrayList<DefaultVaccination> vaccinationList;
+	// True from the opening tag of a default_pet_vaccination until its closing tag.
+	private boolean vaccinationOpen;
 	
 	@Override
 	public void finish() {
@@ -63,19 +65,21 @@
 			}
 		}
 		
-		// A pet type is attached when its element closes, so it must sit inside a
-		// default_pet_vaccination whose object already exists.
-		if(localName.equalsIgnoreCase("default_vaccination_pet_type")) {
+		// A pet type is attached when its element closes, and only while a default_pet_vaccination
+		// is open. Anywhere else it belongs to no vaccination and is ignored.
+		if(localName.equalsIgnoreCase("default_vaccination_pet_type") && vaccinationOpen) {
 			vaccination.setPetType(petType);
 		}
 		if(localName.equalsIgnoreCase("default_pet_vaccination")) {
 			vaccinationList.add(vaccination);
+			vaccinationOpen = false;
 		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		vaccinationOpen = false;
 	}
 
 	@Override
@@ -87,10 +91,7 @@
 		}
 		if(localName.equalsIgnoreCase("default_pet_vaccination")) {
 			vaccination = new DefaultVaccination();
-		}
-		
-		if(localName.equalsIgnoreCase("default_pet_vaccination")) {
-			vaccination = new DefaultVaccination();
+			vaccinationOpen = true;
 		}
 		if(localName.equalsIgnoreCase("default_vaccination_pet_type")) {
 			petType = new DefaultVaccinationPetType();
